The discount list always draws a discount in pure green above zero, pure red below zero and black at zero. A screen with a dark background cannot use it well, because a zero discount then shows as black on near-black, and a screen with its own palette cannot match it. Let the code that creates the list choose the three discount colors, at any time, with the rows already on screen following the choice. A list that makes no choice must look exactly as it does today, and the discount text must not change in either case.

Each row gets its discount parsed to a double, and the sign of that number picks one of three branches. Each branch calls setTextColor with a fixed constant, GREEN, RED or BLACK, and then sets the same text: the raw discount string, a space and the discount type. The sign decides nothing but the color, yet the color is the one thing a screen has no say in.

That matters because the constants are pure values, not theme colors. BLACK is fully opaque black, so on a dark background a discount of zero all but disappears. GREEN is the brightest green there is, which is hard to read as text on white. A screen can work around neither through the adapter, since getView sets the color again every time it fills a row, so anything applied to the text view from outside is overwritten the next time that row is bound.

I want the three colors to be state of the adapter that starts out as today's constants. With GREEN, RED and BLACK as the initial field values, a list that never asks for anything else takes the same color for the same number as now. The screen that shows this list, DiscountMatrix, creates the adapter with a context, a layout and the list, and passes it straight to setAdapter. That line has to keep compiling and keep its look, so the constructor stays alone and the choice comes through a separate method, setDiscountColors. A screen that wants other colors only has to keep a reference to the adapter before handing it over.

A longer constructor is the obvious alternative, but it adds three more ints next to the layout id, which is easy to get wrong at the call, and it fixes the choice at creation. Reading the colors from resources inside the adapter would need new resource entries elsewhere and would still give every screen the same set. One method that takes all three values together also avoids a half-changed palette, where two colors suit the dark background and the third is still black.

Because the method can be called after rows are on screen, it ends with notifyDataSetChanged, which the class has from ArrayAdapter. That makes the attached list bind its visible rows again, and since every bind sets the color, recycled rows pick up the new one too and no stale color is left on a reused view. Like any other call that touches the list, it belongs on the main thread. Called before the adapter is attached, it simply stores the values and there is nothing to redraw.

With the colors in fields, the three branches differ only in which field they read, so I move that choice into a small private method and set the text once. The comparisons stay in the same order: greater than zero, then less than zero, then everything else. The last case is wider than it looks. "-0.00" parses to negative zero, which is neither above nor below zero, and "NaN" is accepted by parseDouble and fails both comparisons. Both get black today and will get whatever the zero color is, so I say so for NaN in the comment on that method.

Two examples show the difference. Take a discount of "2.5" with type "%". Today it gives "2.5 %" in green, and with no colors chosen it still does. If a dark screen passes a soft green, a soft red and white, the same row reads "2.5 %" in the soft green. Now take "0.00" with "%". Today it is "0.00 %" in black whatever the background; with that palette it is "0.00 %" in white, and the trailing zeros survive because the raw string is still what gets shown. Text that is not a number still throws NumberFormatException from the same parse.

One trap is worth a line in the documentation. The method takes plain ints, and a color resource id is a plain int as well, so passing the id directly compiles and draws some meaningless color. The comment therefore says that a packed color is expected. The class comment and the comment above the parse both promise green, red and black outright, which stops being true once a caller chooses, so both have to speak of the defaults or of the color for each sign instead.

A test should bind rows for "2.5", "-1" and "0.00" with nothing chosen and check for green, red and black with unchanged text. It should then set three distinct colors and check that each row takes the matching one, which would catch swapped parameters. Binding a view that was previously used for a row of another sign, and checking that a registered data observer is told when the colors change, would cover recycling and the redraw.

@@ -19,8 +19,9 @@
 
 /**
  * Fills list rows with a service name and its discount, and colors the discount by sign: green
- * above zero, red below zero, black at zero. A row is inflated only when none is recycled, and its
- * two TextViews are kept in a tag holder.
+ * above zero, red below zero, black at zero, unless other colors are chosen with
+ * {@link #setDiscountColors}. A row is inflated only when none is recycled, and its two TextViews
+ * are kept in a tag holder.
  */
 public class DiscountAdapter extends ArrayAdapter<DiscountMatrix.discountMatrixGeSe> {
 
@@ -32,12 +33,46 @@
      * Overwritten on every getView call, so it only holds the discount of the last row drawn.
      */
     double discount;
+    /**
+     * Text colors for a discount above zero, below zero and at zero, as packed ARGB values.
+     */
+    private int aboveZeroColor = GREEN;
+    private int belowZeroColor = RED;
+    private int zeroColor = BLACK;
 
     public DiscountAdapter(Context context, int layoutResourceId, ArrayList<DiscountMatrix.discountMatrixGeSe> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the text colors of the discount by its sign and redraws the rows. Each value is a packed
+     * color such as Color.GREEN, not a color resource id. The discount text itself is not affected.
+     *
+     * @param aboveZero color of a discount greater than zero
+     * @param belowZero color of a discount less than zero
+     * @param zero      color of a discount that is neither
+     */
+    public void setDiscountColors(int aboveZero, int belowZero, int zero) {
+        aboveZeroColor = aboveZero;
+        belowZeroColor = belowZero;
+        zeroColor = zero;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the text color for a discount by its sign. NaN is neither above nor below zero and gets
+     * the zero color.
+     */
+    private int colorFor(double value) {
+        if (value > 0) {
+            return aboveZeroColor;
+        } else if (value < 0) {
+            return belowZeroColor;
+        }
+        return zeroColor;
     }
 
     static class listHolder {
@@ -67,19 +102,12 @@
         holder.txtService.setText(p.getServiceName());
 
         // The sign is taken from the parsed number, but the raw string is what gets shown: "2.5"
-        // with type "%" gives green "2.5 %", "-1" gives red, and "0.00" parses to 0.0 and gives
-        // black "0.00 %". Text that is not a number throws NumberFormatException.
+        // with type "%" gives "2.5 %" in the above-zero color, "-1" takes the below-zero color, and
+        // "0.00" parses to 0.0 and gives "0.00 %" in the zero color. Text that is not a number
+        // throws NumberFormatException.
         discount = Double.parseDouble(p.getDiscount());
-        if(discount > 0){
-            holder.txtDiscount.setTextColor(GREEN);
-            holder.txtDiscount.setText(p.getDiscount() + " " + p.getDiscountType());
-        }else if(discount < 0){
-            holder.txtDiscount.setTextColor(RED);
-            holder.txtDiscount.setText(p.getDiscount() + " " + p.getDiscountType());
-        }else{
-            holder.txtDiscount.setTextColor(BLACK);
-            holder.txtDiscount.setText(p.getDiscount() + " " + p.getDiscountType());
-        }
+        holder.txtDiscount.setTextColor(colorFor(discount));
+        holder.txtDiscount.setText(p.getDiscount() + " " + p.getDiscountType());
 
         return row;
     }
